The 360 screen shows its page in an embedded browser, and links stay inside it, but the screen behaves nothing like a browser. Pressing back after following a few links inside the tour closes the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and reloads the starting page. The page also keeps running while the screen is in the background, and the browser is never released when the screen closes. The tour should navigate, survive rotation and pause like a proper in-app browser.

Today onCreate reads the JSON stored under "web360_page", parses it into a Web360Model and takes the URL from it. Only after that does it look up the WebView, configure it and call loadUrl. UrlWebViewClient overrides shouldOverrideUrlLoading so every link the user taps is loaded in the same WebView. That means the WebView builds up a back-forward history as the user moves through the tour, but nothing in the activity ever uses it. onResume and onPause only pass through to the base class, and their comment says exactly that. There is no onSaveInstanceState, no onBackPressed and no onDestroy.

The consequences follow directly. Back goes straight to the activity's default handling, so from start page to link A to link B, one press of back leaves the screen entirely rather than landing on A. On rotation the activity is recreated, onCreate runs again with a non-null savedInstanceState that nobody looks at, the stored JSON is read again and loadUrl loads the starting URL, so the user is back at the beginning with an empty history. While the activity is paused the WebView is never told, so animations and other pausable work keep going in the background. When the activity finishes the WebView is never destroyed, leaving its renderer resources to be collected whenever the framework gets to it.

I want to fix all four of these, because they are really one thing: the embedded browser has to follow the activity's lifecycle and the user's navigation. Fixing only back, for example, would leave rotation wiping the history that back is supposed to walk.

For rotation, WebView already offers saveState and restoreState against a Bundle. In onSaveInstanceState I call saveState into outState after super, guarded by webView being non-null. In onCreate, restoreState returns the restored WebBackForwardList or null. I keep the flow inside the existing try so that the same failures still reach Crashlytics, but I reorder it: the WebView is looked up and configured first, then I compute whether a restore happened, and only when it did not do I read the JSON, parse it and call loadUrl. The alternative of restoring after loading the URL would start a network load that is then immediately replaced, which is wasteful and can flash the start page.

That reordering changes one small thing: when the stored value is missing, the WebView is now configured before the Gson result turns out to be null, whereas before the exception struck before findViewById. The visible result is the same, an empty view with nothing loaded and the exception sent to Crashlytics, and the comment about the null Gson result falling into the catch remains true of the same line. The benefit is that webView is assigned in that case too, so the lifecycle methods have a real object to work with.

Edge cases for restore: if the page never loaded, saveState has nothing useful to write and restoreState returns null, so the code falls back to loading the stored URL, which is the right behaviour. If the history is very long the saved state grows; WebView's saved state is usually modest, but it travels in the instance-state Bundle, so this is something to keep an eye on rather than something I can bound here.

For back, onBackPressed checks webView non-null and canGoBack; if so it calls goBack, otherwise it defers to super.onBackPressed. With the history start, A, B, three presses now give A, then start, then the screen closes. One thing still has to be checked: DrawerNavActivity probably handles back itself to close an open drawer. With my override, if the drawer is open and the WebView has history, back would step the page instead of closing the drawer first. If the base class exposes a way to ask whether the drawer is open, that check belongs before canGoBack; I will confirm that before settling.

Back history only works well if the history is clean. At the moment shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns every followed link into a fresh programmatic load. For redirect hops this probably records the intermediate URL as its own entry, so going back lands on a URL that redirects forward again and traps the user. Returning false achieves the same goal of keeping links in the WebView, because a WebViewClient is set, while letting the WebView handle navigation natively. I also update the comment on the return value there so it describes what returning false does.

For pausing, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and if another screen probably also embeds a WebView, pausing timers here and never resuming them after this activity is destroyed would freeze that other screen's JavaScript. webView.onPause is a best-effort pause of animations and similar work, and it does not stop JavaScript, but it is safe. The comment above these methods says they only pass through, which becomes false, so I rewrite it.

For teardown, onDestroy stops loading, detaches the WebView from its parent ViewGroup when it has one, calls destroy and clears the field, all before super.onDestroy. Detaching before destroy is what the WebView documentation asks for, and it needs an import of android.view.ViewGroup. Clearing the field means that any late call into the null-guarded methods becomes a no-op rather than touching a destroyed WebView.

The header comment describes the screen's behaviour, and it now needs a sentence about back stepping through the tour's history, the state surviving recreation, and the WebView pausing with the activity and being released on destroy. The existing sentence about failures going to Crashlytics with no page loaded is still accurate.

Nothing outside the activity changes. The class name, which ScreenRegistry maps to "360_SCREEN" and which DrawerNavActivity compares against getSimpleName, stays the same. openInterior and openExterior keep their public signatures and empty bodies. onStart still sends the screen to AnalyticsTracker and calls setScreenName, and the stored JSON key and its format are untouched.

A test should pin down four things. After following two links, back returns to the first link, a second back returns to the start page, and a third finishes the activity. Recreating the activity after navigating keeps the current URL and history without re-reading the stored page. An activity whose stored value is missing still shows an empty view and does not crash, and after that back closes it immediately. Finally, after destroy, pause or resume on the stale instance does nothing.

@@ -2,7 +2,9 @@
  * Loads into a WebView, inside the drawer layout, a page whose URL is read from JSON stored under
  * the "web360_page" key and parsed into Web360Model. The WebView has images and JavaScript on, and
  * UrlWebViewClient keeps links inside it. If reading, parsing or loading fails, the exception goes
- * to Crashlytics and no page is loaded.
+ * to Crashlytics and no page is loaded. Back steps through the pages opened inside the WebView
+ * before leaving the screen, the page and its history survive the activity being recreated, and
+ * the WebView is paused with the activity and released when it is destroyed.
  */
 package com.ralvivia.bike.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,16 +35,6 @@
         inflater.inflate(R.layout.activity_web360, container);
         setToolbarTitle(getString(R.string.app_name));
         try {
-            // read the Web360 content from preference
-            String jsonString = ApplicationController.getLeadDatabase().getData("web360_page");
-            // parse the JSON
-            Gson gson = new Gson();
-
-            Web360Model web360Model = gson.fromJson(jsonString, Web360Model.class);
-            // A missing stored value makes Gson return null, so this line throws and control falls
-            // into the catch below.
-            String url = web360Model.getWeb360Response();
-
             webView = (WebView)findViewById(R.id.webview);
             webView.setWebViewClient(new UrlWebViewClient());
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -50,7 +43,23 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
+
+            // after a rotation or process restore, bring back the page and its back history
+            // instead of starting the tour again from the stored URL
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // read the Web360 content from preference
+                String jsonString = ApplicationController.getLeadDatabase().getData("web360_page");
+                // parse the JSON
+                Gson gson = new Gson();
+
+                Web360Model web360Model = gson.fromJson(jsonString, Web360Model.class);
+                // A missing stored value makes Gson return null, so this line throws and control falls
+                // into the catch below.
+                String url = web360Model.getWeb360Response();
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             // report to Crashlytics
             if (e != null) {
@@ -73,15 +82,23 @@
 
 
     /**
-     * onResume and onPause only pass through to the base class.
+     * onResume and onPause also resume and pause the WebView, so its pausable work does not keep
+     * running while the screen is in the background. Timers are left alone because they are shared
+     * by every WebView in the process.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -92,14 +109,45 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened inside the tour before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // the WebView must be detached from the window before it is destroyed
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private class UrlWebViewClient extends WebViewClient {
         // If you will not use this method url links are open in new browser not in webview
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the link here stops the system from handing it to
-            // another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so it is not handed to
+            // another app and redirects do not leave extra entries in the back history.
+            return false;
         }
 
         /**
